Breaking a strawberry or charmberry bush that has passed its first growth stage but is not ripe yet drops nothing. Players lose the berry they planted. Such a bush should give back a single berry, while ripe bushes keep their current drops.

Each bush table has two pools, each gated with class_212.method_900 on the block's field_17000 value. The pool for 3 drops 2 to 3 berries and the pool for 2 drops 1 to 2, and both pass their count through class_94.method_456. Any other value matches no pool. So a bush at value 1 is a dead end: breaking it yields nothing, even though a berry went into planting it. I want value 1 to return one berry. Value 0, a bush that was only just planted, should still drop nothing, so bushes are not free to place and break.

The simplest shape is a third pool per table with the same block-state condition, using method_22524 with 1. It takes class_77.method_411 of the berry and adds no functions. With no count function the entry yields one item per roll, and one roll is the pool's default. I leave out class_94.method_456 on purpose. The enchantment bonus should only raise real harvests, not a refund for an unripe bush. I could fold the two tables into a shared helper, since the charmberry comment already asks to keep them matched. That is a separate cleanup and needs new parameter types, so I add the pool to both tables by hand. I put it first in each table so both tables keep the same pool order.

Two comments become false and need fixing. The header says any value other than 3 or 2 drops nothing and that both pools use class_94.method_456. The comment over the enchantments lookup says all four pools take their entry from it. After the change there are six pools, and only the four gated on 3 and 2 use the lookup. The charmberry comment ("same structure") stays true because both tables change together.

Examples: breaking a strawberry bush at value 1 gives nothing today and gives exactly one STRAWBERRY afterwards, with or without the bonus enchantment. At value 3 it still gives 2 to 3 plus the bonus, and at value 0 it still gives nothing. A datagen check should assert six pools across the two tables and a single unmodified item entry in each value-1 pool.

@@ -1,8 +1,9 @@
 /*
- * Generates the drop tables for the two bush blocks. Each table has two pools gated on the block's
- * field_17000 value. A value of 3 drops 2 to 3 of the bush's berry, and a value of 2 drops 1 to 2.
- * Any other value matches neither pool, so nothing drops. Both pools pass their count through
- * class_94.method_456 with the registry entry for class_1893.field_9130.
+ * Generates the drop tables for the two bush blocks. Each table has three pools gated on the block's
+ * field_17000 value. A value of 3 drops 2 to 3 of the bush's berry, a value of 2 drops 1 to 2, and
+ * a value of 1 drops exactly one. Any other value matches none of the pools, so nothing drops. The
+ * pools for 3 and 2 pass their count through class_94.method_456 with the registry entry for
+ * class_1893.field_9130; the pool for 1 applies no bonus.
  */
 package com.dalvorix.charmingmod.datagen;
 
@@ -36,13 +37,25 @@
 	@Override
 	public void method_10379() {
 		// Looks up the enchantment registry once through field_51845; all four pools take their
-		// class_1893.field_9130 entry from this lookup.
+		// class_1893.field_9130 entry from this lookup (the pools gated on 1 do not use it).
 		class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
 		
 		// Bush Blocks
 		
 		method_45994(ModBlocks.STRAWBERRY_BUSH, block -> method_45977(block,
 				class_52.method_324()
+						.method_336(
+								class_55.method_347()
+										.method_356(
+												class_212.method_900(ModBlocks.STRAWBERRY_BUSH)
+														.method_22584(
+																class_4559.class_4560
+																		.method_22523()
+																		.method_22524(StrawberryBushBlock.field_17000, 1)
+														)
+										)
+										.method_351(class_77.method_411(ModItems.STRAWBERRY))
+						)
 						.method_336(
 								class_55.method_347()
 										.method_356(
@@ -84,6 +97,18 @@
 														.method_22584(
 																class_4559.class_4560
 																		.method_22523()
+																		.method_22524(CharmberryBushBlock.field_17000, 1)
+														)
+										)
+										.method_351(class_77.method_411(ModItems.CHARMBERRY))
+						)
+						.method_336(
+								class_55.method_347()
+										.method_356(
+												class_212.method_900(ModBlocks.CHARMBERRY_BUSH)
+														.method_22584(
+																class_4559.class_4560
+																		.method_22523()
 																		.method_22524(CharmberryBushBlock.field_17000, 3)
 														)
 										)
